The entry count for the packed array is stored in its own field, although the array's length already determines it. The two have to be kept in step by hand. The list method also spells out the high and low 16-bit split separately for each of an entry's two values, and the entry limit and ints-per-entry figures are bare numbers. Please simplify this so each fact is held once and the split is written once. What reaches the GL context must stay exactly the same, including the limit of 64 entries and the reuse of the array.

The list method takes at most 64 entries and turns each into four ints in `c`: the high and low halves of the entry's `a`, then the same for its `b`. Beside that array sits `d`, the number of entries, which the draw override hands over as the count for `c`. The behaviour is right. What bothers me is how many places have to agree with each other for it to stay right.

The first of these is `d` itself. The array is allocated as `new int[this.d * 4]` whenever the count changes, and the initial state is a count of zero with a shared empty array. So the length of `c` is always four times `d`, and the field carries nothing that the array does not already say. It still costs care: the list method saves the old value in `previousCount`, overwrites `d`, and only then decides whether the array has to follow. Between those steps the two disagree. Nothing in the method reads `c` in that window, but a later edit could easily trip over it.

The second is the split. `first >>> 16` and `first & 65535` are followed by the same pair for `second`, all driven by a `position` counter that is bumped four times per turn of the loop. A reader has to count the increments to confirm that they match the 4 in the allocation. The 4 is a layout fact, yet it appears once as a multiplier and once only as a number of statements.

I want to drop `d` and work out the count where it is needed, as `this.c.length / INTS_PER_ENTRY` in the draw override. The other direction, keeping `d` and allocating a fixed array for 64 entries, would also remove the reallocation check. But it would change the array handed to the GL context and hold the full 256 ints even for a tiny list. I don't know what the context does with the slack beyond the count, so I prefer to keep the array sized exactly as it is today.

For the split I add a small private static method, `splitHalves`, that writes one value's two halves at a given offset. The loop computes its offset from the index and calls it twice, the second time two slots further on. I considered an inner loop over the two values, but they are separate fields of the entry, so that would need a temporary array or a conditional and would read worse than two calls. Making the method static, with the target passed in, keeps it plainly free of other state.

Two constants name the numbers that matter here, `MAX_ENTRIES` and `INTS_PER_ENTRY`. The second earns its place most, because it now ties together the allocation, the write offset and the count derived for drawing. If the layout ever grew, those three would move together, and the offsets inside the loop would be the only other thing to revisit. I leave 16 and 65535 as literals, since they now occur only once each, side by side, under a comment that says what they do.

Take an entry whose `a` is 65537 and whose `b` is -1. The present lines write 1, 1, 65535, 65535 into four successive slots, the unsigned shift being what keeps the high half of -1 at 65535. The new lines use the same two expressions at offsets 0 and 1 for the first value and 2 and 3 for the second, so a one-entry list gives the same array. Its length is 4, and the derived count is 1, just as `d` is today.

The limits hold as well. For a list of 70 entries the present code sets `d` to 64 and allocates 256 ints; the new code reaches the same 256, and dividing by 4 gives 64 again. Going from three entries to three others keeps the existing array of 12 ints and overwrites every slot, because comparing lengths is equivalent to comparing counts when one is always four times the other. Going from three entries to none allocates an empty array, as now, and an empty list given first leaves the shared empty array in place with a count of 0.

Comments need attention too. The header says the draw override passes `c` with count `d`, which stops being true, so it has to speak of a count derived from the length. The comment on `c` should state that its length is always a whole number of entries, since the division now relies on that. The note about reallocating should talk about the length instead of the count. The signature of the list method and the public float `a` stay as they are, so callers have nothing to adapt.

A test should pin down the arguments that reach the GL context, since that is the only observable result. I would check the 65537 and -1 entry, a list longer than 64, and a sequence that goes from several entries to fewer and then to none, comparing both count and array each time. A second list of equal size with different values is worth including, because it shows that the reused array holds nothing stale. That probably needs a stand-in for the context, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Feeds a simpler shader program, described by the nested a_2. The list method must run before
  * drawing. It keeps at most 64 entries and splits each entry's two ints into 16-bit halves in c.
- * The draw override passes c, with count d, and the float a to the GL context.
+ * The draw override passes c, with the entry count derived from its length, and the float a to the
+ * GL context.
  */
 package com.google.android.libraries.navigation.internal.rb;
 
@@ -15,16 +16,21 @@
 
 public final class ae extends el_2 {
     /**
+     * Most entries kept from one list.
+     */
+    private static final int MAX_ENTRIES = 64;
+    /**
+     * Number of ints that one entry takes up in c.
+     */
+    private static final int INTS_PER_ENTRY = 4;
+    /**
      * Shared empty array, so c is never null before the first list call.
      */
     private static final int[] b = new int[0];
     public float a;
     /**
-     * Number of packed entries, 0 to 64; the draw method passes it as the count for c.
-     */
-    private int d;
-    /**
-     * Four ints per entry: the high and low halves of the entry's a and b.
+     * Four ints per entry: the high and low halves of the entry's a and b. The length is always a
+     * whole number of entries, 0 to 64, and the draw method derives the count from it.
      */
     private int[] c;
 
@@ -74,7 +80,7 @@
             float[] firstMatrix, float[] secondMatrix, float[] thirdMatrix) {
         super.a(glContext, renderable, frameParams, firstMatrix, secondMatrix, thirdMatrix);
         a_2 handles = av_2.a((a_2) h_3);
-        glContext.b(handles.a, this.d, this.c, 0);
+        glContext.b(handles.a, this.c.length / INTS_PER_ENTRY, this.c, 0);
         glContext.a(handles.b, this.a);
     }
 
@@ -82,25 +88,27 @@
      * Entries beyond the first 64 are dropped.
      */
     public final void a(List<com.google.android.libraries.navigation.internal.rc.c_2> list) {
-        int previousCount = this.d;
-        this.d = Math.min(list.size(), 64);
-        // Reallocates only when the count changes; with the same count, the loop overwrites every
+        int count = Math.min(list.size(), MAX_ENTRIES);
+        int length = count * INTS_PER_ENTRY;
+        // Reallocates only when the length changes; with the same length, the loop overwrites every
         // slot of the old array.
-        if (this.d != previousCount) {
-            this.c = new int[this.d * 4];
+        if (this.c.length != length) {
+            this.c = new int[length];
         }
-        int position = 0;
-        for (int index = 0; index < this.d; index++) {
+        for (int index = 0; index < count; index++) {
             com.google.android.libraries.navigation.internal.rc.c_2 entry = list.get(index);
-            int first = entry.a;
-            int second = entry.b;
-            int[] vertices = this.c;
-            // Each value is split into its high and low 16-bit halves.
-            vertices[position++] = first >>> 16;
-            // Example: 65537 becomes 1 and 1.
-            vertices[position++] = first & 65535;
-            vertices[position++] = second >>> 16;
-            vertices[position++] = second & 65535;
+            int offset = index * INTS_PER_ENTRY;
+            splitHalves(entry.a, this.c, offset);
+            splitHalves(entry.b, this.c, offset + 2);
         }
     }
+
+    /**
+     * Writes the high 16 bits of value to target at offset, and the low 16 bits to the next slot.
+     * Example: 65537 becomes 1 and 1.
+     */
+    private static void splitHalves(int value, int[] target, int offset) {
+        target[offset] = value >>> 16;
+        target[offset + 1] = value & 65535;
+    }
 }
